The card payment test can pass for the wrong reasons. The lone-dot amount is tried while the card fields have not been filled in, so the form is incomplete whatever the screen makes of the dot. Each expected message is only waited for, so a text already on the screen before pay is pressed would count as the answer. The balance is read once, after the last attempt, so a wrongly added amount cannot be tied to the attempt that caused it. Each attempt should have a single fault, answer its own press and leave the balance at 0.

The test walks one card form through three attempts: an amount of ".", a card number ending in 1, and a number ending in 2 that passes the check but is declined. The attempts themselves are well chosen. What is weak is what each one proves. The first has more than one thing wrong with the form, the waits do not show that a message follows the press, and the balance is looked at only when everything is over.

The first attempt is the clearest case. At present "." goes into the amount and pay is pressed before the test has typed a card number, an expiry date or a cvc. Such a form should be refused even if the dot were taken for a real amount, so only the wording "Fill in the amount" links the refusal to the dot. The situation that matters is the one where the dot is all that stands between the press and a payment, and that one is never tried.

So I fill in the card first, with 4242424242424242, month 12, year 2099 and cvc 123, and then type the dot. If the screen ever let "." through, the attempt would go on towards the payment and the wait for "Fill in the amount" would not be satisfied. With correct behaviour the result is the same message as today. The amount message already wins when the card fields are untouched, so it should also win when they hold good values.

The second weakness is in the waits. Each one asks whether the screen's texts contain a message, and that is just as true of a text that was there before the press. If the declined message were on the form from the start, the present last wait would return at once, whatever the press did. Checking that the message is absent immediately before pressing closes this gap. The three messages differ from one another, so an earlier one that lingers does not trip the check for a later one, and I do not need to assume that the screen clears old messages.

The third is the balance. The single reading at the end would notice money added by any of the three attempts, but it could not say which. If the number 4242424242424241 were reported as invalid and 20 were credited anyway, the test today would carry on to the good card and fail there, pointing at the decline. With a reading after every message it fails at the invalid number, and the failure text carries that message.

All three attempts now need the same sequence: message absent, press, message present, balance 0. I put it in one small helper beside type, since writing it out three times would bury the values that distinguish the attempts. Splitting the test into three methods would also separate the outcomes, but each would have to sign in and walk through the package and payment system screens again. That route is worth covering once, and keeping one form also retains the step of correcting a field and pressing again.

With the expiry date and cvc typed at the start, the later attempts change only what they are about. The second sets the amount to 20 and the number to the one ending in 1; the third puts the good number back. The remark that the bad number differs from the accepted one only in its last digit stays true. The opening description does need rewording, because it ties the balance only to the declined card.

One thing still has to be checked when the test is run: that "Fill in the amount" is not also a standing hint on the form that the texts include. I think that is unlikely, and if it were so, the present wait would be proving nothing, which is exactly what the new check is there to expose. The balance keeps its exact comparison with a tolerance of 0.

@@ -1,12 +1,14 @@
 /*
  * Reaches the card payment screen from a package's add-money button through the payment systems
  * list, then checks three outcomes of the form in turn. An amount of only a dot is rejected as
- * empty, a card number failing the check is rejected, and a card that passes is declined, leaving
- * account 1's balance at 0.
+ * empty even with a good card, a card number failing the check is rejected, and a card that passes
+ * is declined. Each message has to come from its own press of the pay button, and each outcome
+ * leaves account 1's balance at 0.
  */
 package com.selnorix.dpokeke.modules.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +32,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the pay button and waits for the given message, which must not be on the screen
+     * before the press. None of the outcomes adds money, so account 1's balance has to be 0 after
+     * each of them.
+     */
+    private static void payAndExpect(PaymentActivity screen, String message) {
+        assertFalse("Shown before paying: " + message, Driver.texts(screen).contains(message));
+        screen.findViewById(R.id.pay).performClick();
+        Driver.waitUntil(() -> Driver.texts(screen).contains(message));
+        assertEquals("Balance after: " + message, 0, SignedIn.balance(1), 0);
+    }
+
     @Test
     public void aCardIsCheckedAndItsPaymentRefusedAddsNothing() {
         SignedIn.as("anna@example.com", "anna123");
@@ -44,25 +58,23 @@
         final PaymentActivity card = Driver.follow(PaymentActivity.class);
         // Two currencies in the spinner show that the screen has loaded its options.
         Driver.waitUntil(() -> ((Spinner) card.findViewById(R.id.currency)).getCount() == 2);
+        // The card is good from the start, so the amount is the only thing wrong with the form.
+        type(card, R.id.card_number, "4242424242424242");
+        type(card, R.id.exp_month, "12");
+        type(card, R.id.exp_year, "2099");
+        type(card, R.id.cvc, "123");
         // A lone dot is no number, so the amount counts as unfilled.
         type(card, R.id.amount, ".");
-        card.findViewById(R.id.pay).performClick();
-        Driver.waitUntil(() -> Driver.texts(card).contains("Fill in the amount"));
+        payAndExpect(card, "Fill in the amount");
 
         type(card, R.id.amount, "20");
         // This number differs from the one accepted below only in its last digit, and it is
         // rejected as invalid.
         type(card, R.id.card_number, "4242424242424241");
-        type(card, R.id.exp_month, "12");
-        type(card, R.id.exp_year, "2099");
-        type(card, R.id.cvc, "123");
-        card.findViewById(R.id.pay).performClick();
-        Driver.waitUntil(() -> Driver.texts(card).contains("The card number that you entered is invalid"));
+        payAndExpect(card, "The card number that you entered is invalid");
 
         type(card, R.id.card_number, "4242424242424242");
-        card.findViewById(R.id.pay).performClick();
         // The card that passes the check is still declined, and the balance stays 0.
-        Driver.waitUntil(() -> Driver.texts(card).contains("Your card was declined: card payments are not available"));
-        assertEquals(0, SignedIn.balance(1), 0);
+        payAndExpect(card, "Your card was declined: card payments are not available");
     }
 }
